While a patient chooses a postpone time, the queue card keeps offering every time it was given, even after some have passed. Tapping a passed time hands it on as a valid choice. When no time is offered at all, the card shows only a cancel button and no way to try again.

A passed time should disappear while the card stays open, and it must never be reported as chosen. The "as soon as possible" entry stays available throughout. When nothing is left to choose, the patient should be able to ask for postponing again, beside cancel.

In the `ChosePostponeTime` branch the card walks over `queueInfo.rawData` and draws one `ChatTextButton` per time. Each button calls `onPostponeTimeChosen(time)` unconditionally. Nothing compares a time with the current moment, neither when the button is drawn nor when it is tapped. The list is as old as the state that carries it, and a patient can leave the card open for as long as they like.

Take offered times of 10:00, 10:30 and 11:00, with `showFirstItemAsAsap` false, and a patient who looks at the card at 10:10. The present loop shows all three buttons, and a tap on the first calls `onPostponeTimeChosen` with 10:00, which is ten minutes in the past. Whatever receives that call probably sends it on, so the best outcome is a refusal later and the worst is a postponement that makes no sense. With the new code the patient sees 10:30 and 11:00 only.

The empty list is the same failure at its extreme. With no entries in `rawData` the loop draws nothing, and only the cancel button below it remains. Once I drop passed times, a list that began with entries can also reach that condition, so I have to handle it in the same step. Otherwise I would replace a wrong button with a dead end.

The first entry needs care. When `showFirstItemAsAsap` is true, the entry at index 0 is labelled with `queue_postpone_asap`, and its time is probably the moment the list was made or close to it. A plain filter on the current time would remove that entry almost at once, although "as soon as possible" never expires in meaning. I therefore separate it as `asapTime` and exempt it from the check. Its tap passes the same value to the callback as today. With the same three times at 10:10 and the flag set, the card shows the as-soon-as-possible button, 10:30 and 11:00.

Filtering once when the state arrives is not enough, because the problem grows while the card is open. I keep the current moment in a remembered `now` and refresh it from a `LaunchedEffect`. I considered one delay that lasts exactly until the next offered time. However, coroutine delays on Android can lag behind the wall clock when the device sleeps, and rounding to milliseconds could wake the effect just too early. A check every 15 seconds is simpler and corrects itself after either. The loop ends once no dated time is open, so an exhausted card does not keep waking up.

The interval leaves a gap of up to 15 seconds in which a passed time can still be on screen. For that reason the tap handler reads the clock again and calls `onPostponeTimeChosen` only if the time still lies ahead. A late tap sets `now`, so the button vanishes and the patient sees the remaining times. This guard is what makes the promise strict, while the periodic refresh only keeps the display honest. The comparison is `isAfter`, so a time equal to the current moment counts as passed.

When neither an as-soon-as-possible entry nor an open dated time is left, I show a button with the `queue_postpone` text that calls `onPostponeClicked`. The card's own description already speaks of a postpone button in the waiting state, so both the wording and the callback probably have this meaning for the patient. A dedicated message would explain more, but it needs a new translated string, and a hard-coded sentence would not fit a card that takes its labels from resources. Cancel stays directly below as the other way out.

This means `onPostponeClicked` can now be called while the card is in the choosing state. It still has to be checked that the receiver asks for fresh times in that situation and does not ignore the call. If it did ignore it, the patient would still have cancel, which is all that an empty list offers today, so the card gets no worse. The description above `QueueInfoCard` has to mention this button and the disappearing times, because it currently promises just the offered times and a cancel.

I do not add a parameter to `QueueInfoCard`, for example for a message or a clock. The comment there says that Java callers reach it as `ReactionRow.render`, and a composable's JVM signature changes with its parameters, even when the new one has a default. The logic goes into a private composable, `PostponeTimeButtons`, which takes the `ChosePostponeTime` state and the two callbacks. That also keeps the remembered state and the timer out of the `when`, so they live only as long as the choice is on screen.

The remembered `now` and the refreshing effect are both keyed on `datedTimes`. That list is built again on each recomposition, but lists compare by content, so an unchanged offer does not restart anything, while a new offer starts with a fresh clock reading. The existing effect that calls `onExpanded` stays keyed on `rawData` and does not run again when a button disappears. That seems right to me, because the card only gets shorter at that point and the list has no need to scroll.

One cost is that the check trusts the device clock. On a phone that runs an hour fast, times within the next hour disappear although they are still good. I accept this, because the labels of today and tomorrow probably rest on the same clock, and a phone that wrong would confuse the patient anyway. Order and labels of the times that remain do not change, since `drop` and `filter` keep the sequence and `timeLabel` is still used for each of them.

A test should use times relative to the current moment. With one time an hour back and one an hour ahead, only the later one may appear, and tapping it must report exactly that value. With the first time in the past and `showFirstItemAsAsap` set, the as-soon-as-possible button must appear and still report that first time. With an empty list, and with a list of only passed times, the postpone button must appear and call `onPostponeClicked`, and cancel must be there too. The late tap is worth a test with a time a second or two ahead, tapped after it has passed, where `onPostponeTimeChosen` must stay silent.

@@ -14,16 +14,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+
+/** How often an open card looks for offered times that have passed meanwhile. */
+private const val PASSED_TIME_CHECK_MILLIS = 15_000L
 
 /**
  * The queue card of a conversation that waits for care staff, as its PostponeState gives it:
  * waiting (the place in the queue and the wait, and a postpone button where the time is
- * editable), choosing a time (the offered times and a cancel), postponed (until when, and a change
+ * editable), choosing a time (the offered times that have not passed, or a button to ask for
+ * postponing again where none is left, and a cancel), postponed (until when, and a change
  * button where editable), postponed to a staff member, or a queue's own header and text.
  * Compiled-form Java callers reach it as ReactionRow.render.
  */
@@ -77,14 +86,11 @@
                     // The offered times replace the card's buttons, so the list is scrolled to
                     // show them once they come.
                     LaunchedEffect(queueInfo.rawData) { onExpanded() }
-                    queueInfo.rawData.forEachIndexed { index, time ->
-                        val label = if (index == 0 && queueInfo.showFirstItemAsAsap) {
-                            stringResource(R.string.queue_postpone_asap)
-                        } else {
-                            timeLabel(time)
-                        }
-                        ChatTextButton(label, onClick = { onPostponeTimeChosen(time) })
-                    }
+                    PostponeTimeButtons(
+                        offer = queueInfo,
+                        onPostponeTimeChosen = onPostponeTimeChosen,
+                        onPostponeClicked = onPostponeClicked,
+                    )
                     ChatTextButton(stringResource(R.string.cancel), onClick = onPostponeCancelled)
                 }
 
@@ -116,6 +122,51 @@
     }
 }
 
+/**
+ * The buttons of the offered times. A time that passes while the card is open loses its button and
+ * is never reported as chosen; the "as soon as possible" entry does not run out. Where nothing is
+ * left to choose, a button to ask for postponing again takes their place.
+ */
+@Composable
+private fun PostponeTimeButtons(
+    offer: PostponeState.ChosePostponeTime,
+    onPostponeTimeChosen: (ZonedDateTime) -> Unit,
+    onPostponeClicked: () -> Unit,
+) {
+    val asapTime = if (offer.showFirstItemAsAsap) offer.rawData.firstOrNull() else null
+    val datedTimes = offer.rawData.drop(if (asapTime == null) 0 else 1)
+    var now by remember(datedTimes) { mutableStateOf(ZonedDateTime.now()) }
+    LaunchedEffect(datedTimes) {
+        while (datedTimes.any { it.isAfter(now) }) {
+            delay(PASSED_TIME_CHECK_MILLIS)
+            now = ZonedDateTime.now()
+        }
+    }
+
+    if (asapTime != null) {
+        ChatTextButton(
+            stringResource(R.string.queue_postpone_asap),
+            onClick = { onPostponeTimeChosen(asapTime) },
+        )
+    }
+    val openTimes = datedTimes.filter { it.isAfter(now) }
+    openTimes.forEach { time ->
+        ChatTextButton(
+            timeLabel(time),
+            onClick = {
+                // The time may have passed since the last check, so the tap looks again.
+                now = ZonedDateTime.now()
+                if (time.isAfter(now)) {
+                    onPostponeTimeChosen(time)
+                }
+            },
+        )
+    }
+    if (asapTime == null && openTimes.isEmpty()) {
+        ChatTextButton(stringResource(R.string.queue_postpone), onClick = onPostponeClicked)
+    }
+}
+
 /** A time of the queue as the card shows it: today's as the time, another day's with its date. */
 @Composable
 private fun timeLabel(time: ZonedDateTime): String = when {
